The Add Station screen forgets what was typed as soon as the user leaves it. Stream URLs are long and awkward to enter on a phone, so going off to look something up, or coming back after a station failed to play, means typing everything again.

Please have the screen bring back the unfinished name and URL on the next visit, even after the app has been closed. Once a station entered here has actually played, its text should not come back. Emptying both fields and leaving should forget it too. Screen rotation must not upset any of this.

The screen takes two pieces of text, a station name and a stream URL, and today the only holders of that text are the two EditText fields. onCreate picks them out of the binding and nothing there fills them. onStop tells the view model that the screen has stopped and then calls the base class. So when the activity is finished, the text goes with it, and a fresh launch starts from whatever the layout provides.

That hurts most in the case the screen itself provokes. When playback fails, the PLAYER_STOPPED branch ends, as its comment says, with a toast asking the user to check the URL. The natural response is to go and look the URL up somewhere else, and that is exactly the moment when the typed text is at risk. The menu opens this screen with a plain new Intent, so another visit from there usually means a new instance with empty fields.

Rotation alone is a different matter. Both fields come from view binding, so they have ids, and the framework normally restores their text on recreation. What is missing is memory across separate visits and across the app being closed. An instance state bundle cannot give that, because it dies with the activity, so the text has to go to storage. Two short strings fit a small private SharedPreferences file, and I give it a name of its own so that clearing it cannot touch any other setting.

The harder question is when to forget. The Go press is too early: the lookup or the playback may still fail, and that is when the text is wanted most. Tuning start is also too early, because startStation only asks for playback. The first trustworthy sign that the text was good is PLAYER_PLAYING, so that is the point where a draft is finished.

PLAYER_PLAYING says only that something is playing, not what. If the user presses Go for a new station while an earlier one still plays, a late callback could wrongly finish the new text. I therefore pass the text along in stages: Go records it as submittedDraft, startStation turns that into tunedDraft, and the playing callback turns tunedDraft into playedDraft. A playing callback with no tunedDraft leaves the stored draft alone.

A failure breaks that chain. In the stop branch that reports the bad URL, tunedDraft becomes null, so a different station that starts later cannot mark the failed text as played. The cost is that if the same failed station is later revived by some other control, its text is offered once more. Keeping a line too long is a smaller annoyance than losing it. If the station had already played before it stopped, playedDraft still holds and the text stays finished.

startStation also resets playedDraft. Without that, a station that played once and is then submitted again unchanged would count as finished even if the second attempt fails, and the text would be dropped in the very case this is meant to cover.

For saving I choose onPause over the onStop that is already there. When one activity replaces another, the old one is paused before the new one is created, while its onStop can come noticeably later. A user who backs out and reopens the screen quickly could then read a stale draft. SharedPreferences updates its in-memory values as soon as apply is called, so a new instance in the same process sees the text written in onPause.

The decision sits in one function, storeDraft, which reads the fields and either clears the file or writes both values. It clears when the current text equals playedDraft or when both fields are blank; otherwise it writes. Because it can be run any number of times, the playing callback can call it as well. That covers both orders: playing first and leaving later, or leaving first with a draft on disk and playing afterwards. The second order relies on callbacks still reaching a paused activity, which is probably so but should be checked; if they do not, the only harm is one extra reappearance.

Take the name "Jazz" with the half-typed URL "http". Under the present lines, leaving through back and opening the screen again gives fields without either value. Under the new lines, onPause finds playedDraft null and the text not blank, so it stores both, and the next onCreate with a null savedInstanceState puts "Jazz" and "http" back with the cursor at the end of each. If the user then empties both fields and leaves, the blank check clears the file and the following visit restores nothing.

Now suppose "Jazz" is submitted with a working URL. Go records the pair, startStation makes it tunedDraft, and PLAYER_PLAYING makes it playedDraft and clears the file. The fields still show the pair, and leaving compares equal and clears again. If the user changes the name to "Jazz 2" before leaving, the pair no longer equals playedDraft and is stored as a new draft, which is right because that text has not played.

Recreation needs some care. The three records would be lost on rotation, and a station that had already played would turn back into a draft at the next pause. So onSaveInstanceState puts each of them in the bundle and onCreate reads them back. In that case the stored draft is not applied, since the framework brings the field text back itself. This is also why the submitted text is captured at the Go press instead of being read from the fields inside startStation: a pending tuning request can be delivered to a recreated activity before its fields have their text again.

For the user, the only visible difference is that the fields may be filled on arrival. I do not announce it with a toast, since the text speaks for itself. The stored URL stays in the app's private preferences, and nothing is submitted automatically: the user still has to press Go.

Tests should pin down the outcomes. Leaving with text and launching afresh restores both values. A blank pair clears the store. A playing callback after tuning clears it, while a playing callback with nothing tuned leaves it alone. A failed station keeps its text even if something else plays later. Finally, recreating the activity after playback and then leaving must not bring the played text back.

@@ -9,6 +9,7 @@
  */
 package com.obvevia.android.core.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
 import android.widget.Button
@@ -49,6 +50,44 @@
      */
     private var currentStation: StationTO? = null
 
+    /**
+     * The field texts at the last press of the Go button.
+     */
+    private var submittedDraft: StationDraft? = null
+    /**
+     * The submitted texts whose station is being tuned; null again once that playback has failed.
+     */
+    private var tunedDraft: StationDraft? = null
+    /**
+     * The submitted texts whose station has played. They are finished and are not kept for the
+     * next visit.
+     */
+    private var playedDraft: StationDraft? = null
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The texts of the name and URL fields, exactly as typed.
+     */
+    private data class StationDraft(val name: String, val url: String) {
+
+        fun isBlank(): Boolean = name.isBlank() && url.isBlank()
+
+        fun toArray(): Array<String> = arrayOf(name, url)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "add_station_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_URL = "url"
+
+        const val STATE_SUBMITTED_DRAFT = "submitted_draft"
+        const val STATE_TUNED_DRAFT = "tuned_draft"
+        const val STATE_PLAYED_DRAFT = "played_draft"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +103,16 @@
         enterName = contentBinding.enterStationName
         enterUrl = contentBinding.enterStationUrl
         buttonGo = contentBinding.buttonGo
+
+        // A recreated activity gets its field texts back from the framework, so the stored draft
+        // is only used for a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submittedDraft = readSavedDraft(savedInstanceState, STATE_SUBMITTED_DRAFT)
+            tunedDraft = readSavedDraft(savedInstanceState, STATE_TUNED_DRAFT)
+            playedDraft = readSavedDraft(savedInstanceState, STATE_PLAYED_DRAFT)
+        }
 
         initViewModel()
 
@@ -81,6 +130,7 @@
             )
             AnalyticsHelper.logManualStationSubmit(this, app, stationName, stationUrl)
             clearInputErrors()
+            submittedDraft = StationDraft(stationName, stationUrl)
             addStationViewModel.onAddStationRequested(stationName, stationUrl)
         }
 
@@ -189,6 +239,10 @@
 
     private fun startStation(station: StationTO) {
         currentStation = station
+        // A new attempt has to prove itself again, even when the same texts have played before.
+        tunedDraft = submittedDraft
+        playedDraft = null
+
         // A null streaming URL becomes an empty string here, so a blank name can end up empty too.
         var url = currentStation?.streamingUrl ?: ""
 
@@ -232,6 +286,60 @@
     }
 
     /**
+     * The draft is stored here and not in onStop, because a following activity can be created
+     * before this one is stopped.
+     */
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SUBMITTED_DRAFT, submittedDraft?.toArray())
+        outState.putStringArray(STATE_TUNED_DRAFT, tunedDraft?.toArray())
+        outState.putStringArray(STATE_PLAYED_DRAFT, playedDraft?.toArray())
+    }
+
+    private fun readSavedDraft(savedState: Bundle, key: String): StationDraft? {
+        val texts = savedState.getStringArray(key) ?: return null
+        return StationDraft(texts[0], texts[1])
+    }
+
+    /**
+     * Keeps the current field texts for the next visit. Blank texts and texts whose station has
+     * played clear the stored draft instead.
+     */
+    private fun storeDraft() {
+        val draft = StationDraft(enterName.text.toString(), enterUrl.text.toString())
+        val editor = draftPreferences.edit()
+        if (draft.isBlank() || draft == playedDraft) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, draft.name)
+            editor.putString(DRAFT_URL, draft.url)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills both fields from the stored draft, with the cursor at the end so that typing can go
+     * on. Without a stored draft the fields are left alone.
+     */
+    private fun restoreDraft() {
+        val name = draftPreferences.getString(DRAFT_NAME, null)
+        val url = draftPreferences.getString(DRAFT_URL, null)
+        if (name == null || url == null) {
+            return
+        }
+
+        enterName.setText(name)
+        enterName.setSelection(enterName.text.length)
+        enterUrl.setText(url)
+        enterUrl.setSelection(enterUrl.text.length)
+    }
+
+    /**
      * Metadata, test-play timeouts and player errors are ignored here; only state changes drive
      * the dialog and the toasts.
      */
@@ -259,8 +367,10 @@
             RbConstants.PLAYER_STOPPED -> {
                 // Trace after startStation: the first stop sets dismiss to true and nothing else
                 // happens. A second stop logs the event, closes the dialog, ends the progress and
-                // shows the check-URL toast.
+                // shows the check-URL toast. It also ends the tuning of the submitted texts, so
+                // another station that plays later does not count as theirs.
                 if (dismiss) {
+                    tunedDraft = null
                     AnalyticsHelper.logPlaybackStateChanged(
                         this,
                         app,
@@ -277,6 +387,12 @@
 
             // playing
             RbConstants.PLAYER_PLAYING -> {
+                // The submitted texts have led to playback, so they are no longer a draft. Storing
+                // again drops them even when the screen was left before playback began.
+                tunedDraft?.let {
+                    playedDraft = it
+                    storeDraft()
+                }
                 // A non-blank ICY name from the running stream replaces the station name before
                 // the status toast saves the station again.
                 if (currentStation != null) {
